A villager that locks onto a rose-holding iron golem often just stares until the rose is gone. The moment it sets off is drawn without regard to how long the golem will still hold the rose, so a villager that notices late may never move. When it does move, it heads once for where the golem stood, and it may have picked a farther golem than necessary. Villagers should choose the closest golem holding a rose, always set off while it still holds it, and keep following until close enough to take it.

The goal is meant to end with the villager taking the rose, but the present code makes that depend on luck in three separate spots. The choice of golem, the draw of the moment to set off and the walk itself each have a way to fail quietly. I want to treat them together, because fixing only one leaves the villager standing still or walking to the wrong spot.

The worst one is the draw. startExecuting sets cooldown to nextInt(320), a value from 0 to 319, and never looks at the golem's current rose tick. updateTask then asks whether getHoldRoseTick() equals cooldown exactly. The rose tick probably only counts down while the golem holds the rose, so any draw above the value at the start can never be matched. In that case pullingFlower stays false and the villager only turns its head.

Take a golem whose rose tick is 150 when the villager notices it. A draw of 200 under the present lines never matches, since the tick goes 150, 149, 148 and so on, and tryMoveToEntity is never called. Every draw from 151 to 319 has the same fate, which is 169 of the 320 possible values, so more than half of such encounters come to nothing. With the new draw the upper bound is 150, and a random result of 99 gives an approach tick of 100, so the villager watches for a while and sets off at 100.

I considered simply turning the equality into a less-than-or-equal test and leaving the draw alone. That would get the villager moving, but every draw above the current tick would mean an immediate start, so late villagers would mostly rush over without the waiting that the random draw is there to give. Bounding the draw by the time left keeps the delay spread over what remains. I still want the less-than-or-equal comparison as well, because it no longer relies on updateTask seeing every single tick value.

The new draw runs from 1 up to the golem's rose tick, capped at 320. For a golem with plenty of time left, say 400, the cap applies and the result lies between 1 and 320, practically the same spread as today. Zero is left out on purpose: the goal probably stops once the rose tick reaches zero, so drawing zero would mean never setting off. A very low draw can still leave too little time for the walk, and I accept that, because guaranteeing arrival would need a travel estimate that nothing here provides.

nextInt throws when its bound is not positive, and the bound now comes from the golem rather than from a fixed number. The search only accepts golems with a positive rose tick, and startExecuting probably follows it in the same pass, so the bound should be fine in practice. I still clamp it to at least 1, since an exception inside a mob's goal is a steep price for a golem that has just put its rose away.

The walk has the second weakness. Today tryMoveToEntity is called only on a tick where the equality holds, which in a steady countdown is one tick. If the golem wanders or is pushed afterwards, or if that one request finds no path, nothing tries again. startExecuting does clear the golem's path, but only once, and that does not stop the golem from choosing a new one later.

So while the villager is approaching and is not yet in reach, I ask for the path again every 10 ticks. Asking every tick would follow the golem most closely, but path searches are comparatively costly and the golem moves little in half a second. Reacting only when the navigator has run out of path is another option, but it would leave the villager walking to an outdated spot first. The countdown starts at zero, so the first request still goes out on the very tick the villager decides to go.

Within reach, the behaviour stays as it is: a squared distance below 4.0 makes the golem drop the rose and clears the villager's path. I check this before asking for a path, so a villager already beside the golem takes the rose without starting a walk, and no fresh path is laid on a tick when the rose is being taken. pullingFlower keeps its role as a latch, so the approach does not lapse once begun. Splitting this part into its own method leaves updateTask with just looking and deciding when to go.

The third weakness is the choice of golem. The search stops at the first golem in the list with a positive rose tick, and list order says nothing about distance. With one golem at squared distance 25 listed before another at 9, both holding roses, the present loop picks the one at 25. The new loop compares distances among rose holders only and picks the one at 9, which gives a shorter walk in limited time. On an exact tie the earlier one in the list still wins, because the comparison is strict.

While there, the search should assign target from its own result every time. At present the search only writes target when a golem matches, so if an earlier search succeeded and the goal was then not started, the old golem could make a later search return true even though no golem in the list holds a rose. Starting from no golem and assigning at the end closes that, and it matters more now that the draw depends on the target's remaining time. The empty-list return stays as it is.

A test should pin down that a golem with a rose tick of 150 always gets an approach tick between 1 and 150, and one with 400 never more than 320. It should also check that the villager sets off if the tick passes the drawn value without equalling it, that the path is requested again after 10 ticks out of reach, and that none is requested within reach. For the search, two rose holders at different distances and a nearer golem without a rose cover the choice. The rename of cooldown touches only a private field, so callers of the task are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lets a villager with negative growing age, in daytime, lock onto a nearby iron golem whose rose
+ * Lets a villager with negative growing age, in daytime, lock onto the nearest iron golem whose rose
  * tick is positive, watch it, and walk over to end its rose hold. shouldExecute picks target,
- * startExecuting draws the tick at which to approach, updateTask looks and approaches each tick,
+ * startExecuting draws the tick at which to approach from the time the golem has left, updateTask
+ * looks each tick and, once that tick has come, keeps the villager walking until it is in reach,
  * and resetTask clears target for the next search.
  */
 package unnamed;
@@ -11,10 +12,20 @@
 
 public class FollowTargetTask extends Goal {
     private static final String CLASS_ID = "CL_00001615";
+    // Highest rose tick at which the villager may set off.
+    private static final int MAX_APPROACH_TICK = 320;
+    // Ticks between two path requests while the villager is walking to the golem.
+    private static final int REPATH_INTERVAL = 10;
+    // The distance is squared, so 4.0 means within 2 blocks.
+    private static final double REACH_DISTANCE_SQ = 4.0D;
+    private static final double WALK_SPEED = 0.5D;
     private VillagerEntity owner;
     private IronGolemEntity target;
-    private int cooldown;
+    // The villager sets off once the golem's rose tick is at or below this value.
+    private int approachTick;
     private boolean pullingFlower;
+    // Ticks left until the path to the golem is requested again.
+    private int repathDelay;
 
     public FollowTargetTask(VillagerEntity owner) {
         this.owner = owner;
@@ -32,21 +43,25 @@
             return false;
         } else {
             // The box reaches 6 blocks horizontally and 2 vertically beyond the villager's own;
-            // the first listed golem with a positive rose tick is taken.
+            // the nearest golem with a positive rose tick is taken.
             List entities = this.owner.worldObj.getEntitiesWithinAABB(IronGolemEntity.class, this.owner.getEntityBoundingBox().expand(6.0D, 2.0D, 6.0D));
 
             if (entities.isEmpty()) {
                 return false;
             } else {
+                IronGolemEntity nearest = null;
+                double nearestDistanceSq = Double.MAX_VALUE;
                 Iterator iterator = ((List<IronGolemEntity>) entities).iterator();
                 while (iterator.hasNext()) {
                     IronGolemEntity golem = (IronGolemEntity) iterator.next();
+                    double distanceSq = this.owner.getDistanceSq(golem);
 
-                    if (golem.getHoldRoseTick() > 0) {
-                        this.target = golem;
-                        break;
+                    if (golem.getHoldRoseTick() > 0 && distanceSq < nearestDistanceSq) {
+                        nearest = golem;
+                        nearestDistanceSq = distanceSq;
                     }
                 }
+                this.target = nearest;
                 return this.target != null;
             }
         }
@@ -65,10 +80,12 @@
      */
     @Override
     public void startExecuting() {
-        // Draws a value from 0 to 319; the walk starts only on a tick when the golem's rose tick
-        // equals it exactly, and otherwise the villager just keeps looking.
-        this.cooldown = this.owner.getRandom().nextInt(320);
+        // Draws a value from 1 up to the golem's current rose tick, capped at MAX_APPROACH_TICK, so
+        // the villager always sets off while the rose is still held.
+        int latestTick = Math.max(1, Math.min(this.target.getHoldRoseTick(), MAX_APPROACH_TICK));
+        this.approachTick = 1 + this.owner.getRandom().nextInt(latestTick);
         this.pullingFlower = false;
+        this.repathDelay = 0;
         // This clears the golem's path, not the villager's.
         this.target.getNavigator().clearPath();
     }
@@ -89,19 +106,33 @@
     public void updateTask() {
         this.owner.getLookHelper().setLookPosition(this.target, 30.0F, 30.0F);
 
-        // Walk towards the golem once its rose timer hits the randomly chosen tick
-        if (this.target.getHoldRoseTick() == this.cooldown) {
-            this.owner.getNavigator().tryMoveToEntity(this.target, 0.5D);
+        // Set off once the golem's rose timer has come down to the randomly chosen tick
+        if (this.target.getHoldRoseTick() <= this.approachTick) {
             this.pullingFlower = true;
         }
 
+        // pullingFlower stays set, so the approach repeats each tick until the goal stops.
         if (this.pullingFlower) {
-            // The distance is squared, so 4.0 means within 2 blocks; pullingFlower stays set, so
-            // this check repeats each tick until the goal stops.
-            if (this.owner.getDistanceSq(this.target) < 4.0D) {
-                this.target.setHoldingRose(false);
-                this.owner.getNavigator().clearPath();
-            }
+            this.approachTarget();
         }
     }
+
+    /**
+     * Ends the golem's rose hold if the villager is in reach, otherwise keeps walking towards it
+     */
+    private void approachTarget() {
+        if (this.owner.getDistanceSq(this.target) < REACH_DISTANCE_SQ) {
+            this.target.setHoldingRose(false);
+            this.owner.getNavigator().clearPath();
+            return;
+        }
+
+        // The golem may have moved since the last request, so the path is renewed regularly.
+        if (this.repathDelay <= 0) {
+            this.owner.getNavigator().tryMoveToEntity(this.target, WALK_SPEED);
+            this.repathDelay = REPATH_INTERVAL;
+        }
+
+        this.repathDelay--;
+    }
 }
